XPath payload expressions cannot use predicates. A condition such as ${request.payload.xpath[/a[1]/b]} has its query cut at the first closing bracket, so validation judges a broken fragment instead of what the user wrote. Predicates are ordinary XPath, so these expressions should be validated as whole queries. Unclosed ones must still be rejected, and other expression types must behave as they do today.

The query is taken with StringUtils.substringBetween(part[2], "[", "]"), which stops at the first closing bracket after the first opening one. That suits a flat query, but an XPath predicate brings brackets of its own. For "xpath[/a[1]/b]" the present line yields "/a[1", which is not blank and so goes on to the else branch. There it is probably compiled as XPath and refused, because the fragment has an open predicate. The user sees a valid query rejected, with only a piece of it to go by.

I want the query to end at the bracket that matches the opening one. Simply taking everything up to the last closing bracket would be shorter, but it would pull in any text that follows the query and happens to contain a bracket, where today that text is ignored. Counting depth keeps the end where the syntax puts it. XPath literals can also hold brackets, so the scan has to skip quoted text in either quote style. With that, "xpath[/a[.=']']]" gives the full "/a[.=']']"; today it gives "/a[.='".

I limit this to PayloadIdentifierTypes.XPATH. Other types may treat quotes and brackets by different rules, and a lone apostrophe or an unpaired bracket in such a query would then lose its end and be refused. They keep substringBetween and its result exactly. For XPath, a flat query such as "xpath[/a]" gives "/a" both ways. More generally, a query that is complete when cut at the first closing bracket has its quotes paired and no open predicate, so the new scan stops at the same place and nothing valid today is lost.

An unclosed query needs care. For "xpath[/a[1]" the depth never returns to zero, so the helper gives null, just as substringBetween does when a bracket is missing. The isBlank check then throws with key 0004.0076 and expr, the whole alternative. Today the fragment "/a[1" passes that check and is probably refused later, so the message may now quote the full expression rather than the fragment. I think that is the more useful text. A missing opening bracket also gives null, and an empty "xpath[]" gives an empty string, so both stay rejected here.

BaseConditionMediatorFactory calls validateVariableCondition, whose signature is untouched. What I still have to check is the code that evaluates these expressions at run time: if it cuts the query in the same way, an accepted predicate would not work there. Tests should pin down a positional predicate, nested predicates, a bracket inside single and double quotes, the flat query, and the unclosed one. One more case with a non-XPath type and inner brackets should show that its handling has not moved.

@@ -175,11 +175,14 @@
                             }
 
                             /** Check if query is valid **/
-                            String queryExpression = StringUtils.substringBetween(part[2], "[", "]");
-                            // substringBetween returns the text from the first "[" up to the next
-                            // "]", for example "/a" from "xpath[/a]". It returns null when either
-                            // bracket is missing, and isBlank treats null as blank, so that input
-                            // is rejected too.
+                            // An XPath query may contain predicates, so it ends at the "]" that
+                            // matches the first "[". Queries of other types end at the first "]".
+                            String queryExpression = payloadIdentifierType == PayloadIdentifierTypes.XPATH
+                                    ? extractXPathQuery(part[2])
+                                    : StringUtils.substringBetween(part[2], "[", "]");
+                            // Both ways give "/a" for a flat query such as "[/a]" and null when a
+                            // bracket is missing. isBlank treats null as blank, so that input is
+                            // rejected too.
                             if (StringUtils.isBlank(queryExpression)) {
                                 throw new RuntimeException(LOG_RES.getLocalizedMessage("0004.0076", expr));
                             } else {
@@ -221,6 +224,36 @@
     }
 
     /**
+     * Returns the text between the first "[" and the "]" that matches it, for example "/a[1]/b"
+     * from "xpath[/a[1]/b]". Brackets inside quoted XPath literals are not counted. The result is
+     * null when there is no "[" or no matching "]".
+     */
+    private static String extractXPathQuery(final String expression) {
+        final int start = expression.indexOf('[');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        // The quote character of the literal being skipped, or 0 outside a literal.
+        char quote = 0;
+        for (int i = start; i < expression.length(); i++) {
+            final char c = expression.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return expression.substring(start + 1, i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The lookup is by exact constant name, so "Headers" and null both give false.
      */
     public static <E extends Enum<E>> boolean isValidEnum(Class<E> enumClass, String enumName) {
